The guide row tests bind every holder only once, for the first row. In the running list a row holder is recycled for other channels, so leftover programmes from the previous channel would go unnoticed. Cover a holder that moves to a second channel and check that only that channel's content remains.

The header says that the bind helper creates the holder for position 0 and binds it, so a holder that comes from it has an empty timeline when it is filled. The last assertion, for example, binds a fresh holder at a `viewportWidth` of 1200 and expects 2 children. An adapter that only ever appended cells would satisfy that just as well as one that replaces them. `RecyclerView` hands used holders back to `onBindViewHolder`, so the difference matters on screen.

I want a case that binds one holder twice. Giving the bind helper a position parameter is tempting, but the helper creates a new holder on each call, so a position alone would never exercise reuse. Calling `onBindViewHolder` directly on the holder that the helper returned is simpler, and it leaves the helper and its description correct. The header gains one sentence stating the reuse rule.

The second row should differ from the first wherever a leftover could hide. It has its own channel number, "205", and a single show, while `row` yields two shows. Its now-line fraction is 1.5, which the existing check already treats as outside the row, so exactly 1 child is expected after the second bind. If the old cells stayed, the count would be at least 3, because the two shows of `row` would still be there. A check on the count alone could pass with the wrong cell left behind, so the test also pins down the title and placement of the remaining child. "Film" starts at 0.5 × 1200 = 600 px and is 0.25 × 1200 = 300 px wide.

The adapter probably clears the timeline before it fills it, but that still has to be checked, and this case does so. If it fails, the fault is in the adapter and the expectation should stand. I leave the logo text out, because how it is derived from a channel name is a separate matter from reuse.

@@ -2,7 +2,8 @@
  * Checks how GuideRowAdapter lays out one channel's programmes. Each show becomes a child of the
  * timeline, placed by its start and width fractions of viewportWidth, and the now line is added
  * last so it draws on top. The bind helper creates the holder for position 0 and binds it.
- * viewportWidth must be set before binding, or no cells are built.
+ * viewportWidth must be set before binding, or no cells are built. A recycled holder that is bound
+ * to another row must show that row's cells only.
  */
 package app.player
 
@@ -71,4 +72,22 @@
         // A now-line fraction of 1.5 falls outside the row, so only the two shows are built.
         assertEquals(2, off.timeline.childCount)
     }
+
+    @Test
+    fun rebindingAHolderReplacesThePreviousRowsCells() {
+        val next = GuideRow(
+            "Movies", "205", null, false, 1.5f,
+            arrayListOf(GuideShow("Film", "20:00", 0.5f, 0.25f, isCurrent = false, isFiller = false)),
+        )
+        val adapter = GuideRowAdapter().apply { items = listOf(row, next); viewportWidth = 1200 }
+        val holder = bind(adapter)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("205", holder.channelNumber.text.toString())
+        // Only Film is left: the first row's cells are gone, and 1.5 puts the now line outside.
+        assertEquals(1, holder.timeline.childCount)
+        val film = holder.timeline.getChildAt(0)
+        assertEquals("Film", film.findViewById<TextView>(R.id.guide_show_title).text.toString())
+        assertEquals(600, (film.layoutParams as FrameLayout.LayoutParams).leftMargin)
+        assertEquals(300, film.layoutParams.width)
+    }
 }
